The entity test in ModLoadTest only exercises a hand-kept list of five entity types. Nothing ties that list to what the mod actually registers. A new entity can be added and get only a changed count, with no check that it spawns at full health.

When something does go wrong, the test fails with a bare NullPointerException or ClassCastException that does not say which entity broke.

The test should cover every registered entity type, fail when the list and the registry disagree, and name the offending id. The unattached-holder case should also confirm the entry really is absent from the registry.

Today `eachEntityTypeIsCreatedWithItsAttributes` starts a server and walks a `List.of` of five `ModEntities` holders. For each one it casts the created entity to `LivingEntity` and compares health with max health. Separately, `everyEntryIsRegisteredAndResolves` asserts that the mod namespace holds 5 entity types.

Those two facts are never connected. If a sixth entity is registered, the count test fails and someone bumps 5 to 6. The creation test keeps passing without ever touching the new type. That is exactly the entity most likely to have forgotten attributes.

The failure messages are also poor. If `type.create` returns null, the first thing that breaks is `entity.getMaxHealth()`, which throws a NullPointerException. If a type creates something that is not living, the cast throws a ClassCastException. Neither tells the reader which of the listed types caused it. The comment above the cast admits the assumption rather than checking it.

I want the registry to drive the loop. I'm adding a small `modIds` helper. It applies the same namespace filter as `modEntries`, but returns the ids as a sorted list instead of counting them. Sorting gives a stable order, so a failure is reproducible and the first bad id is always the same one.

I considered just making `modEntries` return the list. But it is used for six counts and its `peek(registry::get)` behaviour is documented, so I leave it untouched and add the helper beside it. `ResourceLocation` is the key type of `keySet()`, so it needs an import. It is Comparable, so `sorted()` works without a comparator.

The hand-kept holders are still worth keeping. They prove that the `ModEntities` fields point at what the registry holds. So the test first builds a `Set` of the five `get()` results and asserts it equals the set of types looked up from `modIds(BuiltInRegistries.ENTITY_TYPE)`.

Comparing types rather than holder ids avoids depending on the exact generic signatures of the `ModEntities` fields, which I would otherwise have to guess. With today's registrations, both sets hold the same five types and the assertion passes. If a sixth type is registered without a field, or a field points at something outside the namespace, the sets differ. The assertion then prints both sides.

Inside the loop, each id's type is created in the overworld. The result is checked with `assertNotNull` and then `assertInstanceOf(LivingEntity.class, ...)`, which returns the cast value. Every message starts with the id.

I also add `assertTrue(entity.getMaxHealth() > 0, ...)` before the full-health comparison. Consider a living type whose max health resolved to 0: its health also starts at 0, and the existing equality check would pass even though the entity is useless. The equality check itself stays, now with a message, using JUnit's float overload as before.

The final check that the seeker's max health is 100 stays exactly as it is. It is the one concrete value the file pins down, and I do not know the intended values for the other four, so I add none.

Take a concrete case. Suppose a type's create returns null. Under the present lines the test dies with a NullPointerException on the `getMaxHealth` line and no id. Under the new lines it fails with the id followed by "could not be created in the overworld".

Or take the seeker id with its 100 max health. Before and after, it yields health 100.0 equal to max health 100.0, and the new positivity check passes. Nothing that passes today starts failing, provided the five listed types are still the only ones registered, which the count of 5 already asserts.

In `holdersThrowBeforeTheirRegisterFires`, the only check today is that `get` throws. That would also pass if `get` threw for some unrelated reason. Before the throw assertion I add three checks. `holder.isBound()` must be false. `holder.getId()` must sit in the mod's namespace, so the id really is built from `CursedRealmRevived.MODID`. And `BuiltInRegistries.ENTITY_TYPE.containsKey(holder.getId())` must be false, which shows the "late" entry never reached the registry. A new comment says the entry is absent and unbound, and the existing comment and the NullPointerException assertion stay.

The new static imports needed are `assertFalse`, `assertInstanceOf`, `assertNotNull` and `assertTrue`. I also need `java.util.Set`, `Collectors` for building the registered set, and `net.minecraft.world.entity.Entity` for the created value before it is checked.

No production names change. The server start and the temp directory usage stay as they are. Every existing assertion survives, with the hand list's health checks now subsumed by the registry-driven loop, which covers a superset of the same types.

@@ -7,14 +7,22 @@
 package net.pelranex.cursedrealmrevived;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.pelranex.cursedrealmrevived.entity.ModEntities;
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.neoforged.api.distmarker.Dist;
@@ -43,6 +51,14 @@
         return registry.keySet().stream().filter(id -> id.getNamespace().equals(CursedRealmRevived.MODID)).peek(registry::get).count();
     }
 
+    /**
+     * Lists the ids in the mod's namespace in a stable order, so a failure always names the same
+     * first entry that broke.
+     */
+    static List<ResourceLocation> modIds(Registry<?> registry) {
+        return registry.keySet().stream().filter(id -> id.getNamespace().equals(CursedRealmRevived.MODID)).sorted().toList();
+    }
+
     @Test
     void everyEntryIsRegisteredAndResolves() {
         // These counts must change whenever an entry is added or removed. The 45 items match the
@@ -58,15 +74,26 @@
 
     @Test
     void eachEntityTypeIsCreatedWithItsAttributes() {
+        // The holders in ModEntities must cover exactly the entity types the mod registered, so a
+        // new entity cannot be left out of ModEntities or of this test.
+        Set<EntityType<?>> listed = Set.of(ModEntities.TORMENTED_SOUL.get(), ModEntities.TUNDRA_GHOUL.get(), ModEntities.FRAYED.get(),
+                ModEntities.SEEKER.get(), ModEntities.PENUMBRA.get());
+        Set<EntityType<?>> registered = modIds(BuiltInRegistries.ENTITY_TYPE).stream().map(BuiltInRegistries.ENTITY_TYPE::get)
+                .collect(Collectors.toSet());
+        assertEquals(registered, listed);
         // A running server gives the entities a real level to be created in.
         MinecraftServer server = StandInLoader.startServer(world);
-        for (EntityType<?> type : List.of(ModEntities.TORMENTED_SOUL.get(), ModEntities.TUNDRA_GHOUL.get(), ModEntities.FRAYED.get(),
-                ModEntities.SEEKER.get(), ModEntities.PENUMBRA.get())) {
-            // The cast assumes every listed type creates a LivingEntity.
-            LivingEntity entity = (LivingEntity) type.create(server.overworld());
+        for (ResourceLocation id : modIds(BuiltInRegistries.ENTITY_TYPE)) {
+            EntityType<?> type = BuiltInRegistries.ENTITY_TYPE.get(id);
+            // Every registered type must create a LivingEntity; a missing or non-living entity is
+            // reported with the id that caused it.
+            Entity created = type.create(server.overworld());
+            assertNotNull(created, id + " could not be created in the overworld");
+            LivingEntity entity = assertInstanceOf(LivingEntity.class, created, id + " does not create a LivingEntity");
             // A fresh entity starts at full health, so its health must equal the max health taken
-            // from its registered attributes.
-            assertEquals(entity.getMaxHealth(), entity.getHealth());
+            // from its registered attributes, and that max health must be positive.
+            assertTrue(entity.getMaxHealth() > 0, id + " has no positive max health");
+            assertEquals(entity.getMaxHealth(), entity.getHealth(), id + " does not start at full health");
         }
         // The seeker's max health must be 100.
         assertEquals(100.0, ((LivingEntity) ModEntities.SEEKER.get().create(server.overworld())).getMaxHealth());
@@ -78,6 +105,11 @@
         // registry.
         DeferredRegister<EntityType<?>> late = DeferredRegister.create(BuiltInRegistries.ENTITY_TYPE, CursedRealmRevived.MODID);
         DeferredHolder<EntityType<?>, EntityType<?>> holder = late.register("late", () -> null);
+        // The holder carries an id in the mod's namespace, but it is unbound and the registry
+        // holds no entry under that id.
+        assertEquals(CursedRealmRevived.MODID, holder.getId().getNamespace());
+        assertFalse(holder.isBound());
+        assertFalse(BuiltInRegistries.ENTITY_TYPE.containsKey(holder.getId()));
         // get on a holder whose entry was never registered throws NullPointerException. This is
         // why each DeferredRegister must be attached before its holders are used.
         assertThrows(NullPointerException.class, holder::get);
